The saved-stocks adapter reports row ids that are just indices from its last rebuild. After a delete, the next rebuild hands the deleted stock's id to whichever stock slides into its place. Two stocks that compare equal share one id. A stock that appears without a rebuild can make the id lookup fail outright. Rows also carry a drag listener, but the adapter has no way to move a row. Each row should keep one id of its own through deletes, moves and list rebuilds, and a row should be movable to a new position in memory.

Today `rebuildPositions` clears `stockPositions` and refills it by putting each stock against its index. `getItemId` then looks the item up in that map and unboxes the result. So an id is nothing more than "the index this stock had at the last rebuild". It is only as stable as the list order, and it is only as distinct as `equals` on the stock.

Three things go wrong. The first is deletes. The delete listener removes the stock from `stocks` and calls `notifyDataSetChanged`, but it does not rebuild. The container probably rebuilds once the unsave's notification swaps in a fresh list, since it calls `listAdapter.rebuildPositions()` on the adapter. Take [A, B, C]. They get ids 0, 1 and 2. Delete position 0 and rebuild, and B becomes 0 and C becomes 1. B has silently taken A's old id and C has taken B's.

The second is equal stocks. With [A, A'] where A.equals(A'), the map's later put wins, so both `getItemId(0)` and `getItemId(1)` return 1. The third is a stock that never made it into the map, because the list was replaced and no rebuild followed. Then `stockPositions.get` returns null, and unboxing it to long throws inside `getItemId`.

I also want rows to be movable. Every holder is handed `dragListener` in `getView` when one is set, but the adapter offers nothing a drag could call to reorder `stocks`. Moving a row is exactly the case where index-based ids are meaningless, so the two needs belong together. I cannot persist a new order: the only repository call this class makes is `loadStocks`, and the only `StockManager` call is `updateStock(stock, false)`. The move is therefore in-memory and is described that way.

The obvious tweak the code suggests is to change the value type of `stockPositions` to a counter-based id. I am not taking it. A map keyed by the stock still merges equal stocks into one entry, so the duplicate problem stays. Instead I keep two lists that are parallel to `stocks`. `rowStocks` is a snapshot of the stocks as of the last rebuild, and `rowIds` holds one long per row. A counter, `nextRowId`, hands out ids that are never reused. Because the ids live per row and not per stock value, equal stocks can hold different ids.

`stockPositions` stays and is still refilled the same way on every rebuild, because it is package-visible and something may read it. Its comment must stop claiming it backs `getItemId`. The comment also explains why it cannot: for equal stocks the later index wins.

The centre of the change is reconciliation in `rebuildPositions`. It swaps out the old snapshot and id lists for fresh ones, then walks `stocks`. For each stock, a helper looks for the first unclaimed entry in the old snapshot that compares equal, null-safe, since the delete listener already treats null entries as possible. If it finds one, it claims that entry and reuses its id. Otherwise it takes `nextRowId++`. A boolean array marks claimed entries, so one old row can lend its id to only one new row. Equal duplicates keep their relative order, because the first unclaimed match is always taken.

The walk is quadratic. I accept that because the list is a user's watch list, small enough that the container compares its count against 8. A null or empty `stocks` still returns early after the clear. The snapshot is then empty too, so ids are simply dropped.

Deletes and moves update the snapshot themselves before they rebuild. That matters for duplicates. With [A, A'], deleting position 0 should leave A' with its own id 1. A rebuild against the untouched snapshot would instead hand A' the id of the first equal entry, 0. So the delete listener removes the same index from `stocks`, `rowStocks` and `rowIds`, then rebuilds so `stockPositions` is current too.

All of that happens before the unsave, consistent with the existing comment about the notification replacing the list from another thread. `rowStocks.remove(position)` and `rowIds.remove(position)` take an int, so they resolve to the index overload, not remove-by-object.

The parallel lists are only safe to index if they match `stocks` in length. The list can be replaced behind the adapter's back, so I add a small private `syncRows` that rebuilds whenever the snapshot size differs from `stocks.size()`. The delete listener, the move method and `getItemId` call it before touching the lists. This covers the case that currently ends in an unboxing failure, such as a new stock arriving with no rebuild.

A same-size replacement without a rebuild is not detected. `getItemId` then returns the old row's id for that slot, which is stale but never throws. Callers still rebuild after replacing the list, as they do today.

The move method, `moveStock(from, to)`, ignores out-of-range positions and `from == to`. Otherwise it syncs, removes at `from` and inserts at `to` in all three lists, rebuilds and redraws. For [A, B, C] with ids 0, 1, 2, `moveStock(0, 2)` gives [B, C, A] with ids 1, 2, 0. Under the present scheme the next rebuild would give 0, 1, 2 to B, C, A. The same case pins down deletes: [A, B, C] after deleting position 0 yields ids 1 and 2 for B and C. Under the present code a rebuild yields 0 and 1.

I leave `hasStableIds` as it is. It still returns true only below API level 20, and its comment stays accurate. The ids are now honestly stable on those versions. Widening the claim to newer versions is a separate decision about how list views there treat stable ids, so I keep it out of this change. `getItem`, `getCount` and `getView` need nothing: rows still bind by position, and the id is the only thing that changes. The file header gains a sentence on row ids and in-memory moves, and the `java.util.ArrayList` import is needed for the new lists.

A test should check several things. [A, B, C] rebuilt gets 0, 1, 2. Deleting the first row leaves 1, 2 for the rest. Moving keeps each id with its stock. [A, A'] gets two different ids and keeps A''s id after the first is deleted. Replacing `stocks` with a longer list, without calling `rebuildPositions`, lets `getItemId` return a fresh id instead of throwing. Emptying the list and reloading the same stocks gives new ids, since the counter is never rewound.

@@ -4,7 +4,9 @@
  * and keeps its holder in the view's tag. The holder is rebound each time with the shared delete
  * and click listeners, the drag listener when one is set, and the current title-mode preference. A
  * delete removes the row from the in-memory list, unsaves the stock through StockManager and
- * redraws. A tap opens the stock's detail page by ticker id.
+ * redraws. A tap opens the stock's detail page by ticker id. Each row carries an id that stays
+ * with its stock through deletes, moves and rebuilds, and rows can be moved to a new position in
+ * memory.
  */
 package com.mi.android.pocolauncher.assistant.stock.home;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,21 @@
     Context context;
     List<StockInfo> stocks;
     /**
-     * Maps each stock to its index at the last rebuildPositions call and backs getItemId. For
-     * stocks that compare equal, the later index wins, since put overwrites.
+     * Maps each stock to its index at the last rebuildPositions call. For stocks that compare
+     * equal, the later index wins, since put overwrites, so it no longer backs getItemId.
      */
     HashMap<StockInfo, Integer> stockPositions = new HashMap<StockInfo, Integer>();
+    /**
+     * The stocks as of the last rebuildPositions call, kept in step with stocks by deletes and
+     * moves, so a rebuild can tell which rows it has seen before.
+     */
+    List<StockInfo> rowStocks = new ArrayList<StockInfo>();
+    /**
+     * One id per entry of rowStocks, in the same order. An id is handed out once and then follows
+     * its row, so two rows never share an id even when their stocks compare equal.
+     */
+    List<Long> rowIds = new ArrayList<Long>();
+    long nextRowId = 0;
     StockItemHolder.DragListener dragListener;
     Disposable subscription;
 
@@ -49,8 +63,13 @@
                 return;
             }
             // Taken out of the list before it is unsaved, since the unsave's notification replaces
-            // the list from another thread. A null entry is not unsaved.
+            // the list from another thread. A null entry is not unsaved. The row's id goes with
+            // it, and the rows after it keep theirs.
+            syncRows();
             StockInfo stock = stocks.remove(position);
+            rowStocks.remove(position);
+            rowIds.remove(position);
+            rebuildPositions();
             if (stock != null) {
                 StockManager.getInstance(context).updateStock(stock, false);
             }
@@ -81,17 +100,68 @@
     }
 
     /**
-     * Recomputes stockPositions from the current list; a null or empty list leaves the map empty.
-     * Example: stocks [A, B, C] give A→0, B→1, C→2.
+     * Recomputes stockPositions and the row ids from the current list; a null or empty list leaves
+     * the map and the rows empty. Example: stocks [A, B, C] give A→0, B→1, C→2. Each stock reuses
+     * the id of the first not yet claimed row of the previous snapshot that compares equal, and
+     * otherwise gets a new id.
      */
     void rebuildPositions() {
         stockPositions.clear();
+        List<StockInfo> previousStocks = rowStocks;
+        List<Long> previousIds = rowIds;
+        rowStocks = new ArrayList<StockInfo>();
+        rowIds = new ArrayList<Long>();
         if (stocks == null || stocks.size() == 0) {
             return;
         }
+        boolean[] claimed = new boolean[previousStocks.size()];
         for (int i = 0; i < stocks.size(); ++i) {
-            stockPositions.put(stocks.get(i), i);
-        }
+            StockInfo stock = stocks.get(i);
+            stockPositions.put(stock, i);
+            rowStocks.add(stock);
+            rowIds.add(claimRowId(stock, previousStocks, previousIds, claimed));
+        }
+    }
+
+    private long claimRowId(StockInfo stock, List<StockInfo> previousStocks, List<Long> previousIds,
+            boolean[] claimed) {
+        for (int j = 0; j < previousStocks.size(); ++j) {
+            StockInfo previous = previousStocks.get(j);
+            boolean same = previous == null ? stock == null : previous.equals(stock);
+            if (!claimed[j] && same) {
+                claimed[j] = true;
+                return previousIds.get(j);
+            }
+        }
+        return nextRowId++;
+    }
+
+    /**
+     * Rebuilds the rows when the stock list has changed size since the last rebuild, so the row
+     * lists can be indexed like stocks.
+     */
+    private void syncRows() {
+        if (stocks != null && rowStocks.size() != stocks.size()) {
+            rebuildPositions();
+        }
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows between them by one, and redraws.
+     * The moved row keeps its id. Positions outside the list, or from equal to to, are ignored.
+     * The new order is held in memory only.
+     */
+    public void moveStock(int from, int to) {
+        if (stocks == null || from == to || from < 0 || to < 0 || from >= stocks.size()
+                || to >= stocks.size()) {
+            return;
+        }
+        syncRows();
+        stocks.add(to, stocks.remove(from));
+        rowStocks.add(to, rowStocks.remove(from));
+        rowIds.add(to, rowIds.remove(from));
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +179,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index stored for this stock at the last rebuild, unboxed to long.
-        // Out-of-range positions give -1.
+        // The id is the row's own id, which stays with its stock across deletes, moves and
+        // rebuilds. Out-of-range positions give -1.
         if (position >= 0 && position < stocks.size()) {
-            return stockPositions.get(getItem(position));
+            syncRows();
+            return rowIds.get(position);
         }
         return -1;
     }
